Once an answer is submitted on the mental-arithmetic keypad, the graded number is colored green or red and the lesson waits about a second before moving on. During that second the digit and delete keys still work. The colored answer can then change into a number that was never graded, and the pad's value changes too. While a submitted answer is pending, the pad should keep the graded number exactly as submitted.

Pressing OK with at least one digit entered does four things. It sets `fragment.waiting` to true, grades `value` against `totalSum`, and colors `answerText`. It then posts a `ProgressTask` 1000 ms later through the fragment's `soundPlayer`. The `waiting` flag is only checked in the OK branch, where it blocks repeat submissions. `appendDigit` and the delete branch ignore it. They keep changing `value` and rewriting `answerText` with the new number, and the grading color stays on it.

Take `totalSum` 12. The user types 1 and 2 and presses OK. The answer turns green as "12" and `onAnswer(true)` is reported. If the user taps 3 before the task runs, `value` becomes 123 and the green text reads "123". A delete tap instead gives 1 and a green "1". Under the new behaviour both taps are ignored, and "12" stays on screen with `value` at 12 until the lesson moves on. The wrong-answer case works the same way: a red "7" stays "7" instead of turning into "75".

The pad already treats `waiting` as the fragment's signal that a graded answer is pending. So I read that same flag instead of adding a separate lock state to the view. A second flag would need resetting in step with the fragment, and the fragment probably clears `waiting` when it sets up the next question. It already resets `numpad.value` and `numpad.valueEntered` directly, so anything the pad added would be one more field for it to reset. I put the check in a small public `isAnswerLocked` method so the digit path and the delete path share one definition. It returns false when no listener is set. That keeps `appendDigit` behaving as before without a listener: under the limit it still fails at the existing cast, and over the limit it still returns quietly instead of failing earlier.

For digits, the check sits at the very top of `appendDigit`, ahead of the existing `value > 1000000` limit. That way neither `value` nor `valueEntered` is touched while locked. For delete, the check joins the `id == R.id.number_delete` condition, so the integer division and the text refresh are both skipped. The OK branch stays as it is, because it already skips grading on `waiting`. The javadoc on `appendDigit` and the comment in the delete branch now mention that taps are ignored while an answer is pending.

A test should cover the main case: submit any answer, then tap a digit and delete before the delayed task runs. It should check that `getValue()` and the answer text still equal the submitted number. A second test should reset `waiting` to false, as the fragment probably does for the next question, and confirm that digits append normally again. A third should confirm that with `waiting` false, delete still drops the last digit, so 127 becomes 12.

@@ -52,10 +52,28 @@
     }
 
     /**
+     * True while the fragment holds a graded answer and waits for its ProgressTask; the pad then
+     * keeps the submitted value and shown answer unchanged. False when no listener is set.
+     */
+    public boolean isAnswerLocked() {
+        if (this.listener == null) {
+            return false;
+        }
+
+        return ((MentalLessonFragment.NumpadCallback) this.listener).fragment.waiting;
+    }
+
+    /**
      * Appends one decimal digit to value and refreshes the shown answer; the refresh casts
-     * listener, so it needs a NumpadCallback.
+     * listener, so it needs a NumpadCallback. Ignored while a submitted answer is pending.
      */
     public void appendDigit(int digit) {
+        // After OK the colored answer must keep showing the graded number until the lesson moves
+        // on, so digits are refused while the fragment is waiting.
+        if (this.isAnswerLocked()) {
+            return;
+        }
+
         // Digits are refused only once value already exceeds 1,000,000: at 999,999 a 9 still gives
         // 9,999,999, while at 1,000,001 further digits are ignored, which keeps value * 10 + digit
         // inside int range.
@@ -163,9 +181,10 @@
                 this.appendDigit(9);
             }
 
-            if (id == R.id.number_delete) {
+            if (id == R.id.number_delete && !this.isAnswerLocked()) {
                 // Integer division drops the last digit, e.g. 127 becomes 12 and 0 stays 0;
-                // valueEntered stays set, so OK can still submit the shortened value.
+                // valueEntered stays set, so OK can still submit the shortened value. Ignored
+                // while a submitted answer is pending, like digit taps.
                 this.value = this.value / 10;
                 ((MentalLessonFragment.NumpadCallback) this.listener).fragment.answerText.setText(BuilderUtils.newBuilder("").append(((MentalLessonFragment.NumpadCallback) this.listener).fragment.numpad.getValue()).toString());
             }
